The tab strip redraws on every frame while the user swipes between pages, and each redraw issues a separate line draw plus a paint color change for every divider. On strips with many tabs that is needless per-frame canvas work, even though the dividers usually all share one color. The dividers should look exactly as they do now, but with far fewer draw calls per frame.

While a page is being dragged, the owner calls setScrollPosition on every scroll step, and each call invalidates the strip. So onDraw runs once per animation frame. Its last part walks the children up to childCount - 1. For each one it asks the colorizer for a divider color, sets that color on dividerPaint and issues its own canvas.drawLine at the child's right edge. With n tabs that is n - 1 draw operations and n - 1 paint mutations every frame. The default palette is given a single divider color, and a ColorPalette probably cycles through its array by index, so in the common case every divider has the same color. Almost all of that per-divider work is repeated for nothing.

I want to send dividers as batched segments through canvas.drawLines, which takes a float array of x0, y0, x1, y1 quadruples plus an offset and a count. I fill one reusable buffer with the endpoints of every divider. Then I walk the colors and flush each run of consecutive equal colors with one setColor and one drawLines over that slice. I keep the buffer in a new field, dividerPoints, and grow it only when the divider count exceeds its capacity, so steady-state frames allocate nothing. Allocating a fresh array inside onDraw would defeat the purpose. I considered drawing all dividers in one call regardless of color, but a custom ColorProvider can legitimately return a different color per index, so runs are the right unit. With alternating colors the result degrades to one call per divider, which is no worse than today.

The output must be identical. Each segment keeps the endpoints drawLine received: x at child.getRight(), y from separatorTop to separatorTop + dividerHeightPx. Each divider still gets the same color, and dividerPaint keeps its stroke width and default cap. getDividerColor is still called exactly once per index, in ascending order, so colorizers with side effects or index-based logic see the same calls. Runs are consecutive and flushed left to right, so any overlap paints in the same order as before. With zero or one child, dividerCount is not positive and nothing is drawn, which matches the old loop running zero times. The drawLines count is in floats, so every slice is a multiple of four.

Take five tabs with the default single divider color. Today that is four setColor calls and four drawLine calls per frame. Afterwards it is one setColor and one drawLines covering sixteen floats. With a custom colorizer returning A, A, B, B, it becomes two calls of eight floats each, in that order.

A test should render strips with zero, one and several children and compare them pixel for pixel with the previous rendering, using single-color, alternating and run-grouped colorizers. It should also grow the child count between draws to exercise the buffer resize.

@@ -32,6 +32,11 @@
 
     private final Paint dividerPaint;
     private final float dividerHeight;
+    /**
+     * Reused endpoint buffer for the divider lines, four floats per divider, grown on demand so
+     * that drawing allocates nothing on most frames.
+     */
+    private float[] dividerPoints;
 
     private int selectedPosition;
     private float positionOffset;
@@ -171,12 +176,34 @@
 
         final int separatorTop = (height - dividerHeightPx) / 2;
         // Stops one short so that no divider follows the last tab; each divider is drawn on its
-        // tab's right edge.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(colorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // tab's right edge. Consecutive dividers of the same color go out in a single drawLines
+        // call instead of one drawLine each.
+        final int dividerCount = childCount - 1;
+        if (dividerCount > 0) {
+            if (dividerPoints == null || dividerPoints.length < dividerCount * 4) {
+                dividerPoints = new float[dividerCount * 4];
+            }
+            for (int i = 0; i < dividerCount; i++) {
+                final float x = getChildAt(i).getRight();
+                final int p = i * 4;
+                dividerPoints[p] = x;
+                dividerPoints[p + 1] = separatorTop;
+                dividerPoints[p + 2] = x;
+                dividerPoints[p + 3] = separatorTop + dividerHeightPx;
+            }
+
+            int runStart = 0;
+            int runColor = colorizer.getDividerColor(0);
+            for (int i = 1; i <= dividerCount; i++) {
+                final int nextColor = (i < dividerCount) ? colorizer.getDividerColor(i) : runColor;
+                if (i == dividerCount || nextColor != runColor) {
+                    dividerPaint.setColor(runColor);
+                    canvas.drawLines(dividerPoints, runStart * 4, (i - runStart) * 4,
+                            dividerPaint);
+                    runStart = i;
+                    runColor = nextColor;
+                }
+            }
         }
     }
 }
